Users who want a variant of a poster they already saved have no way to start from a copy. The only options are to edit the saved template in place, which overwrites it, or to rebuild it by hand. The database should be able to duplicate a saved template together with all its texts as a new template of the same type, and return the new id. The copy should get a fresh save date. It should appear as a template in its own right, so editing or deleting either one leaves the other intact. Asking to copy an id that does not exist should create nothing.

Today the handler has only one way to write templates. `saveTemplate` either inserts a new row when the id is 0 or updates an existing row in place and replaces its texts. Everything it writes happens inside one transaction. The template row is built from a `ContentValues` with THUMB_URI, BACK_IMAGE, RATIO, TYPE and a SAVE_DATE taken from the clock, and then each `Text_info` is written in a loop that points it at the template id. Nothing in the class produces a second template from an existing one.

A caller could piece a copy together from the existing public methods. It would call `getTemplateById`, then `getTextInfoList`, then `saveTemplate` with a fresh `TemplateInfo` whose id is 0. That works, but it is three separate database round trips with no shared transaction. Each screen that wanted the feature would also have to rebuild a `TemplateInfo` by hand. A copy belongs here, next to the code that already knows the column layout.

I want the copy's reads and writes in one transaction. Then a failure halfway, for example while inserting the third text, leaves no template row that has only some of its texts. The copy is also taken from one consistent state of the original. Reading through `getTemplateById` and `getTextInfoList` inside a transaction opened on the writable database is fine. The helper hands out the same open database for reads once it is open for writing, and the transaction is bound to the calling thread, so those queries run on the transaction's connection.

To avoid a second copy of the column mapping, I pull two pieces out of `saveTemplate` into private helpers. `templateValues` builds the row for a `TemplateInfo`, including the SAVE_DATE. `insertTexts` writes a list of texts for a template id. `saveTemplate` then calls both and behaves exactly as before. It keeps the same values, the same transaction, the same order of update, delete and insert, and the same return value. The new `copyTemplate` uses the same two helpers. I also considered an INSERT ... SELECT statement that copies rows inside SQLite. I reject it because it would repeat every column name in a hand-written SQL string, and the copy would drift from `saveTemplate` the next time a column is added.

The comment about the date moves with the `put` call into `templateValues`. It still has to say that every save renews the age used by `deleteTemplateInfo(String)`, and it now also says that a copy gets its own date. Because of that, the two rows age separately. Take an original saved at "2024-01-01 10:00:00" and copied at "2024-03-01 09:00:00". A cleanup with the cut-off "2024-02-01 00:00:00" removes the original and its texts and keeps the copy. The copy's texts survive because they are separate rows under the copy's TEMPLATE_ID. The header comment that lists what the class does gets a mention of the copy so it stays accurate.

For a missing id, `getTemplateById` returns null. `copyTemplate` then returns 0 from inside the try without calling `setTransactionSuccessful`, so `endTransaction` rolls back an empty transaction and nothing is written. The value 0 is safe as a "nothing copied" result because AUTOINCREMENT ids start at 1, and `saveTemplate` already treats 0 as "not yet stored". As in `saveTemplate`, a failed insert returns -1 cast to int. I keep that behaviour rather than invent a different error path for this one method.

Here is a concrete case. Template 3 of type "USER" has the texts "a" and "b". Today `copyTemplate(3)` does not exist, and the only copy is whatever the caller assembles. With the new method, it inserts a TEMPLATES row with the same THUMB_URI, BACK_IMAGE, RATIO and TYPE and a current SAVE_DATE, and returns its id, say 4 if 3 was the highest so far. `getTextInfoList(4)` then yields "a" and "b" in that order. `getTextInfoList` returns them in the order it reads them by TEXT_ID, and `insertTexts` writes them back in the same order, which gives them increasing TEXT_IDs. `getTemplateListDes("USER")` lists 4 before 3, because it orders by TEMPLATE_ID descending.

One thing to keep in mind is that the copy shares the THUMB_URI and BACK_IMAGE strings with the original. This class only deletes rows, so nothing here breaks. If a screen deletes the thumbnail file when it deletes a template, it would probably pull the image out from under the other row. That still has to be checked before a screen exposes the copy action. Text values come back through `getFloat` and go back in through the same `put` calls `saveTemplate` uses. Since they were floats when first saved, they keep their values.

No existing caller changes. `getTemplateById`, `getTextInfoList`, `getTemplateListDes`, `saveTemplate` and both `deleteTemplateInfo` overloads keep their signatures and results. The singleton field that tests reach by reflection is untouched, and no table or column changes, so databases already on devices keep working without an upgrade step.

A test should pin down several things. Copying a template with two texts returns a new non-zero id different from the original. `getTemplateById` on the copy shows the same THUMB_URI, BACK_IMAGE, RATIO and TYPE. The copy's texts match the original's in order. Deleting the original by id leaves the copy and all its texts in place. Copying an unknown id returns 0 and leaves the template list for the type unchanged. A further check can confirm that `saveTemplate` still updates in place and replaces texts after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps poster templates in SQLite. TEMPLATES holds one row per template and TEXT_INFO one row per
  * text, joined by TEMPLATE_ID, and all access goes through the single instance from getDbHandler.
- * saveTemplate writes a template and its texts together, the queries rebuild TemplateInfo and
- * Text_info objects, and the deletes remove texts before their templates.
+ * saveTemplate writes a template and its texts together, copyTemplate duplicates a saved one with
+ * its texts, the queries rebuild TemplateInfo and Text_info objects, and the deletes remove texts
+ * before their templates.
  */
 package com.jallero.fitnessposter.postermaker.create;
 
@@ -101,14 +102,7 @@
      */
     public int saveTemplate(TemplateInfo info, ArrayList<Text_info> texts) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("THUMB_URI", info.getTHUMB_URI());
-        values.put("BACK_IMAGE", info.getBACK_IMAGE());
-        values.put("RATIO", info.getRATIO());
-        values.put("TYPE", info.getTYPE());
-        // The date is taken on every save, so updating a template also renews its age for
-        // deleteTemplateInfo(String).
-        values.put("SAVE_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        ContentValues values = templateValues(info);
         int id = info.getTEMPLATE_ID();
         // The transaction makes the template row and all its texts land together; if any step
         // throws, endTransaction rolls everything back.
@@ -124,23 +118,37 @@
                 // from the list does not linger.
                 db.delete(TEXT_INFO, "TEMPLATE_ID = ?", new String[]{String.valueOf(id)});
             }
-            for (Text_info text : texts) {
-                ContentValues t = new ContentValues();
-                t.put("TEMPLATE_ID", id);
-                t.put("TEXT", text.getText());
-                t.put("FONT_NAME", text.getFont_family());
-                t.put("TEXT_COLOR", text.getTxt_color());
-                t.put("TEXT_SIZE", text.getTxt_size());
-                t.put("POS_X", text.getPos_x());
-                t.put("POS_Y", text.getPos_y());
-                db.insert(TEXT_INFO, null, t);
-            }
+            insertTexts(db, id, texts);
             // Without this call, endTransaction would roll back instead of committing.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return id;
+    }
+
+    /**
+     * Stores a copy of a saved template and all its texts as a new template of the same type.
+     * Returns the copy's id, or 0 when no template has this id.
+     */
+    public int copyTemplate(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Reads and writes share one transaction, so the copy comes from one consistent state and
+        // a failure leaves no copy with only part of its texts.
+        db.beginTransaction();
+        try {
+            TemplateInfo info = getTemplateById(templateId);
+            if (info == null) {
+                // Nothing was written; endTransaction rolls back the empty transaction.
+                return 0;
+            }
+            int id = (int) db.insert(TEMPLATES, null, templateValues(info));
+            insertTexts(db, id, getTextInfoList(templateId));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes a template and its texts. */
@@ -168,4 +176,30 @@
         // zero.
         return db.delete(TEMPLATES, where, new String[]{arg});
     }
+
+    private static ContentValues templateValues(TemplateInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("THUMB_URI", info.getTHUMB_URI());
+        values.put("BACK_IMAGE", info.getBACK_IMAGE());
+        values.put("RATIO", info.getRATIO());
+        values.put("TYPE", info.getTYPE());
+        // The date is taken on every save and every copy, so updating a template also renews its
+        // age for deleteTemplateInfo(String), and a copy ages apart from its original.
+        values.put("SAVE_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return values;
+    }
+
+    private static void insertTexts(SQLiteDatabase db, int templateId, ArrayList<Text_info> texts) {
+        for (Text_info text : texts) {
+            ContentValues t = new ContentValues();
+            t.put("TEMPLATE_ID", templateId);
+            t.put("TEXT", text.getText());
+            t.put("FONT_NAME", text.getFont_family());
+            t.put("TEXT_COLOR", text.getTxt_color());
+            t.put("TEXT_SIZE", text.getTxt_size());
+            t.put("POS_X", text.getPos_x());
+            t.put("POS_Y", text.getPos_y());
+            db.insert(TEXT_INFO, null, t);
+        }
+    }
 }
